The clock comparisons in DateProbe2 can report the wrong thing. After the first reading, each test asks the clock again, so the less-than test and the equality test can judge different moments. When the clock ticks between those two later calls, a moment that matched the first reading is reported as "time still moving forward". Each comparison should judge one later reading against the first, so that exactly one verdict fits. The result should also come back to the caller, and a test should be able to supply its own clock to reach every branch, including time going backwards.

The three methods compareClockF, compareClockG and compareClockH share one body. Each stores System.currentTimeMillis() in timeNow. It then asks whether a new System.currentTimeMillis() is less than timeNow, and if not, whether another new call equals timeNow. Anything left over prints "Ok, time still moving forward". The comment inside compareClockF admits this: each comparison makes a new clock call instead of reusing one reading, so the two tests can see different times.

That is a real fault, not just untidy code. Suppose timeNow is 1000 and the first later call also returns 1000. The less-than test fails, as it should. Then the clock ticks, and the call inside the equality test returns 1001. The equality test fails too, and the method prints "Ok, time still moving forward". But the reading the method actually classified first said time stood still. The three messages are meant to be exclusive verdicts on one pair of readings, and today they are not. The method calls the clock two or three times depending on the branch, and the verdict depends on when those calls happen.

Two more gaps follow from the same shape. The methods return void, so a caller only learns the verdict by reading standard output. They also hard-wire System.currentTimeMillis(), so no test can make time go backwards or stand still on demand. On a normal machine the "Time travelling, woo hoo!" branch is nearly impossible to reach. A test cannot pin down the fault above either, because it cannot choose the readings.

The code itself suggests a smallest fix: read the clock once into a local after timeNow and compare that local in both tests. That would close the inconsistency, but I would have to do it by hand three times. It would also leave the verdict as printed text only, and leave the clock impossible to control from a test. Since the three messages plus the rule for choosing one form a closed, three-way classification, I want that rule stated once and each verdict to be a value.

So I introduce a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message, copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(long before, long after) keeps today's order of tests. It returns BACKWARD when after is less than before, STILL when they are equal, and FORWARD otherwise. Because it compares one fixed pair of longs, exactly one constant comes back for any pair, which is the consistency the current code lacks.

Each compareClockX gets an overload that takes a java.util.function.LongSupplier, from the standard library, so the one new import is java.util.function.LongSupplier. The overload calls the supplier once for timeNow and once for the later reading. It hands both to ClockDirection.between, prints the constant's message and returns the constant. The no-argument compareClockX keeps its name and passes System::currentTimeMillis, so it still reads the real system clock. It now makes exactly two calls where before it made two or three.

The no-argument methods change their return type from void to ClockDirection. Any place that calls them as a plain statement still compiles and still gets the same kind of output on standard out: one line from the same set of three messages. I found no other code in the program that uses these methods, so the widened return type costs nothing there. The parameterless signatures also stay callable exactly as before.

Concretely, take readings 1000, 1000, 1001. Today compareClockF takes 1000 as timeNow and tests 1000 < 1000, which is false. It then tests 1001 == 1000, also false, and prints "Ok, time still moving forward". Under the new code only 1000 and 1000 are read. between(1000, 1000) gives STILL, the method prints "Time stood still!" and returns STILL. The third value is never requested.

A second case is readings 1000 and 999. Today 999 < 1000 is true on the first test, so it prints "Time travelling, woo hoo!". The new code gives between(1000, 999) as BACKWARD, with the same line printed, and returns BACKWARD. When the first later reading settles the matter in the less-than test, behaviour is unchanged. Only the cases that used to depend on a third reading differ.

Some edge cases matter. A supplier that returns the same value every time yields STILL, which a test can use directly. A supplier that goes backwards by any amount yields BACKWARD. Since between compares with < and == on longs, no overflow or subtraction is involved, and readings near Long.MIN_VALUE or Long.MAX_VALUE are classified just as safely. Passing a null supplier would fail with a NullPointerException at the first getAsLong. That fits how the rest of the file treats its inputs, so I add no guard.

The file's header comment says the methods never call one another and describes the clock comparisons as printers only. After this change each no-argument comparison hands off to its own overload and returns a verdict, so I rewrite that paragraph to say so. It keeps the description of the greeting printers, the wrapping throwers, the Date factories and the ten-step loops as it is. The comment inside compareClockF about separate clock calls becomes false and goes away. I replace it with Javadoc on the overload explaining that one later reading feeds both tests.

I keep the three comparisons as three separate pairs of methods rather than folding G and H into F. The rest of the file deliberately repeats near-identical members under letter suffixes. Merging them would break that pattern and could drop names other code might rely on. The shared rule lives in ClockDirection.between, which the enum owns and which does not count as the methods calling each other.

A test should drive compareClockF, G and H each with a fixed sequence of readings. The sequence 1000, 1000, 1001 must return STILL and print "Time stood still!". The sequence 1000, 999 must return BACKWARD, and 1000, 1001 must return FORWARD. The test should also check that the supplier is asked exactly twice per call. A direct test of ClockDirection.between over equal, smaller and larger pairs, including the extreme long values, pins down the classification on its own. The message() values should be checked against the three existing strings so the printed text stays exactly as it is today.

@@ -1,13 +1,49 @@
 /*
- * Holds independent methods that share no fields and never call one another: fixed-greeting
- * printers, methods that always throw an unchecked exception wrapping a checked one, factories for
- * the current Date, clock comparisons that print which way time moved, and ten-step loops.
+ * Holds independent methods that share no fields: fixed-greeting printers, methods that always
+ * throw an unchecked exception wrapping a checked one, factories for the current Date, clock
+ * comparisons that judge one later reading, print which way time moved and return it, and ten-step
+ * loops. Apart from each clock comparison handing off to its clock-taking overload, the methods
+ * never call one another.
  */
 package com.cynodor.translate.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe2 {
+    /**
+     * Which way the clock moved between two readings, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. Both values are compared exactly as
+         * given, so one pair of readings always yields exactly one direction.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHelloN(String[] args) {
         System.out.println("Hello");
     }
@@ -97,39 +133,41 @@
         return new Date();
     }
 
-    void compareClockF() {
-        long timeNow = System.currentTimeMillis();
-        // Each comparison makes a new clock call rather than reusing one reading, so the less-than
-        // test and the equality test can see different times.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockF() {
+        return compareClockF(System::currentTimeMillis);
     }
 
-    void compareClockG() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes the starting reading and exactly one later reading from the given clock, so the
+     * less-than and equality tests judge the same value, prints the matching line and returns it.
+     */
+    ClockDirection compareClockF(LongSupplier clock) {
+        long timeNow = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(timeNow, clock.getAsLong());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void compareClockH() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockG() {
+        return compareClockG(System::currentTimeMillis);
+    }
+
+    ClockDirection compareClockG(LongSupplier clock) {
+        long timeNow = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(timeNow, clock.getAsLong());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection compareClockH() {
+        return compareClockH(System::currentTimeMillis);
+    }
+
+    ClockDirection compareClockH(LongSupplier clock) {
+        long timeNow = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(timeNow, clock.getAsLong());
+        System.out.println(direction.message());
+        return direction;
     }
 
     void loopCountH() {
